When an entity's RepoPrivilege marks it as distant, modification is refused with a localized notice unless the global RPE value IPMLCommandName is Import. If that value is not set at all, for example because the change does not come from an import command, the check throws inside its own try block. The entity is still blocked with result 1, but the notice is never sent, so the user sees a refusal with no explanation. A missing or unreadable command name should count as "not an import": the block stays, and the notice goes out as it does for any other non-Import command.

Today DoesRepoPrivilegeAllowEntityModification first asks IsDistantEntity about args[0]. If that gives 1, it reads the global RPE value IPMLCommandName and calls equalsIgnoreCase("Import") on it directly. A match forces the result back to 0. Any other remaining 1 leads to SendNotice with the key UnsupportedOperation.Diagnostic. All of this sits in one try whose catch only prints the stack trace and leaves oReturnVal as it was.

The weak spot is the order of events when the RPE value is null. getGlobalRPEValue is called in a trigger context where IPMLCommandName is probably only set by the import path, so an ordinary edit can easily leave it unset. The null makes equalsIgnoreCase throw a NullPointerException. Control then jumps to the catch, past the SendNotice line, while oReturnVal still holds the 1 from IsDistantEntity. The result is a blocked modification with no notice. The same silent path happens if the RPE lookup itself throws. The comment above the block even describes this ("the catch then returns 1 without a notice"). It is a documented hole, not an intended behaviour: the class doc says a remaining 1 is what raises the notice, and the notice is the only explanation the user gets.

Two examples with a distant entity. If RepoPrivilege is "2" and IPMLCommandName is "Export", the current code gives 1 and sends the notice, and so will the new code. If RepoPrivilege is "2" and IPMLCommandName is unset, the current code gives 1 with no notice and a printed NullPointerException. The new code gives 1 and sends the UnsupportedOperation.Diagnostic notice. With IPMLCommandName set to "Import", both give 0 and no notice.

I want the question "is this an import?" answered as a plain boolean that cannot throw into the caller. So I move the RPE read into a small private helper that returns true only when the value is non-null and matches Import, ignoring case. It returns false on a null value or on any exception from the lookup, and logs that exception with _log.catching, as SendNotice already does. The caller then only flips oReturnVal to 0 when the helper says true. Otherwise it falls through to the existing SendNotice line.

One alternative is to put a null check in place around equalsIgnoreCase and leave the lookup inside the outer try. That fixes the null case but not a throwing lookup, which would still skip the notice. Another is to call SendNotice from the outer catch. That would mix error handling with the business decision and could send a notice for exceptions that have nothing to do with the command name. A separate helper keeps the rule in one place, fail closed toward "not an import", and keeps the notice tied strictly to the returned 1.

I deliberately keep the comparison as it is: equalsIgnoreCase against "Import" with no trimming. Accepting " Import " would widen the exemption. That is a behaviour change nobody asked for, and it is unrelated to the missing notice. Values that match today still match, and values that fail today still fail. Only null and a failing lookup change, and they change from "1 without notice" to "1 with notice". The return value itself never changes for any input, so the test's call through the constructor and DoesRepoPrivilegeAllowEntityModification still gets the same integer.

The trace line that used to print IPMLCommandName under the stale label IsValidForCloning moves into the helper with the helper's own name. The value is still traced, just under a label that matches where it is read. The outer try/catch in DoesRepoPrivilegeAllowEntityModification stays. IsDistantEntity and SendNotice both swallow their own exceptions and the helper now does too, so the catch is mostly a safety net. Removing it is not part of this fix.

The comments have to follow the behaviour. The inline comment that documented the null-throws-and-skips-notice path becomes false, so it has to say that an unset or unreadable command name is not an import and the notice is still sent. The class header comment currently says a remaining 1 makes SendNotice raise a notice. That becomes fully true now, and I spell out the unset case there as well. The method Javadoc gets the same one-sentence clarification.

Nothing outside this class needs to change. PropertyUtil is already imported and used the same way, and _log.catching is already called in SendNotice. The new helper is private, so no caller can depend on its name. The public method keeps its signature and its 0/1 contract.

A test should pin down three cases for an object whose RepoPrivilege is non-zero. With IPMLCommandName unset, the method returns 1 and a notice is emitted. With IPMLCommandName "import" in any case, it returns 0 and no notice is emitted. With some other value, it returns 1 with a notice. A fourth case, RepoPrivilege "0", should still return 0 without the RPE being consulted at all.

@@ -1,9 +1,9 @@
 /*
  * Decides whether a business object may be modified, based on its RepoPrivilege attribute.
  * DoesRepoPrivilegeAllowEntityModification asks IsDistantEntity about the object id in args[0]. A
- * distant object yields 1 unless the global RPE value IPMLCommandName is Import, and a remaining 1
- * makes SendNotice raise a localized MQL notice. Exceptions are caught inside, so callers get 0 or
- * 1.
+ * distant object yields 1 unless the global RPE value IPMLCommandName is Import; an unset or
+ * unreadable IPMLCommandName counts as not Import. Every remaining 1 makes SendNotice raise a
+ * localized MQL notice. Exceptions are caught inside, so callers get 0 or 1.
  */
 import com.matrixone.apps.domain.util.EnoviaResourceBundle;
 import com.matrixone.apps.domain.util.MqlUtil;
@@ -35,7 +35,8 @@
 	
 	/**
 	 * Returns 1 (and sends a notice) when the entity is a distant one and the current
-	 * command is not an Import, 0 otherwise.
+	 * command is not an Import, 0 otherwise. A missing IPMLCommandName is not an Import,
+	 * so the entity stays blocked and the notice is still sent.
 	 */
 	public int DoesRepoPrivilegeAllowEntityModification(Context context, String[] args) {
 		_log.debug("============== LocationControlForEntityProg_mxJPO::DoesRepoPrivilegeAllowEntityModification START");
@@ -46,12 +47,10 @@
 			oReturnVal = IsDistantEntity(context, args);
 			if (0 != oReturnVal)
 			{
-		    	// This is read only for a distant entity; a null value makes equalsIgnoreCase
-		    	// throw, and the catch then returns 1 without a notice.
-		    	String IPMLCommandNameAsStr = PropertyUtil.getGlobalRPEValue(context, "IPMLCommandName");
-		        _log.trace("LocationControlForEntityProg_mxJPO::IsValidForCloning - IPMLCommandName = " + IPMLCommandNameAsStr);
-		        
-		        if (true == IPMLCommandNameAsStr.equalsIgnoreCase("Import"))
+		    	// This is read only for a distant entity, unless the current command is an Import.
+		    	// An unset or unreadable IPMLCommandName is not an Import, so the block stands
+		    	// and the user still gets the notice explaining it.
+		        if (true == IsImportCommand(context))
 		        {
 		        	oReturnVal = 0; // Forcefully OK for Import !
 		        }
@@ -67,6 +66,28 @@
 		_log.debug("============== LocationControlForEntityProg_mxJPO::DoesRepoPrivilegeAllowEntityModification END");
 		
 		return oReturnVal;
+	}
+	
+	// True only when the global RPE value IPMLCommandName is Import (any case); an unset value
+	// or a failed lookup gives false, so a distant entity stays read only and gets its notice.
+	private boolean IsImportCommand(Context context)
+	{
+		boolean oIsImport = false;
+		try
+		{
+			String IPMLCommandNameAsStr = PropertyUtil.getGlobalRPEValue(context, "IPMLCommandName");
+			_log.trace("LocationControlForEntityProg_mxJPO::IsImportCommand - IPMLCommandName = " + IPMLCommandNameAsStr);
+			
+			if (null != IPMLCommandNameAsStr && true == IPMLCommandNameAsStr.equalsIgnoreCase("Import"))
+			{
+				oIsImport = true;
+			}
+		}
+		catch (Exception _e)
+		{
+			_log.catching(_e);
+		}
+		return oIsImport;
 	}
 	
 	// An entity is distant when its RepoPrivilege attribute is set and not "0"
